Picking a file from the gallery that the camera screen then refuses still leaves a copy of it behind. The picked content is copied into a new local media file before it is checked. A too-long video is cleaned up through the warning dialog. But an undecodable image, an unsupported type, a video without a duration, or a copy that fails partway all leave the copy on storage, where it piles up unseen with every failed import. Any import that ends in an error toast should leave no file behind, just as the too-long video case does today.

In onActivityResult, the picked URI is first turned into a local file. The code asks CameraHelper.getOutputMediaFile for a path, opens the content stream and copies it into that path with copyStream. Only after that does it decide whether the content is usable. So every check on the content happens after a real file has been written into the app's media output location.

Only one rejection path removes that file. When a video's whole-second length is MAX_SECONDS_GALLERY or more, showWarning deletes the copy through deleteTempFilesIfNecessary once the user presses ACCEPT. The other refusals only log to Crashlytics and show a toast. These are an image whose header does not decode to a positive width and height, a MIME type that is neither video nor image (including null), and the unreachable null-path branch for videos. The catch blocks for FileNotFoundException, IOException and NumberFormatException do the same. The user stays on the camera screen with an error message, and the copied bytes stay on disk under a media-file name. That is the whole defect: the function creates a file it never hands to anyone and never deletes.

Two examples make it concrete. A document whose resolver type is "application/pdf" falls into the image branch for naming, gets fully copied, and then hits "Bad resource". Today the toast appears and the copy remains; afterwards the same toast appears and the copy is gone. A video whose metadata has no duration makes Long.valueOf(null) throw NumberFormatException. Today that leaves a full-size copy of the clip behind with "Error loading video"; afterwards the toast is the same and the copy is deleted.

I'll reuse deleteTempFilesIfNecessary rather than calling File.delete directly. It is what the warning dialog already uses, so all rejection paths clean up the same way, including the MediaStore row in case the copy was ever indexed. It also skips null entries. That matters in the catch blocks, because an exception can in principle arrive before mFileTemp is assigned, for example if getContentResolver().getType throws. For the catch blocks to reference the variable at all, it has to be definitely assigned, so the declaration becomes File mFileTemp = null.

I considered restructuring the method so the checks run on the URI before any copy is made, avoiding the file altogether. The code itself argues against that. The comment there says the copy exists so the editor always gets a plain file path. MediaMetadataRetriever and BitmapFactory.decodeFile are both driven by that path, and the import flow depends on that arrangement. Deleting the copy on refusal is the smallest change that keeps the flow intact.

On edge cases: for a FileNotFoundException thrown by openInputStream, the output stream has not been opened yet, so the file may not exist. File.delete then just returns false, and the MediaStore delete matches no row. Both are harmless. For an IOException during copyStream, the finally block has already closed both streams before the catch runs, so the partial file is not held open when it is deleted. The successful paths to onPathReady must not be touched, since the editor needs that file. The too-long path stays as it is, since it already deletes on ACCEPT. The toast texts, Crashlytics calls and control flow are unchanged. A caller sees no difference except that a refused import no longer leaves a file behind.

I'll also correct the comment about a null MIME type, which should mention that its copy is now deleted when it is rejected. The Javadoc of onActivityResult should state that refused or failed imports do not keep their local copy.

A test should drive onActivityResult with RESULT_OK and a content URI whose resolver type is unsupported, or an image type with non-image bytes. It should then assert that the error toast is shown and that no file remains in the output media location. A second case should use a video with no duration metadata and expect the same outcome. A control case with a valid short image should confirm that the file still exists and is passed on to the editor.

@@ -314,7 +314,9 @@
     /**
      * Copies the picked content into a new local file, then checks it. Videos are measured and
      * accepted only if shorter than MAX_SECONDS_GALLERY; images are accepted only if their header
-     * decodes to a positive size. A cancelled pick (result not OK) does nothing.
+     * decodes to a positive size. A cancelled pick (result not OK) does nothing. Whenever the
+     * content is refused or fails to load, the local copy is deleted again, so no orphan file is
+     * left behind.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -329,12 +331,14 @@
 
                     InputStream inputStream;
                     int type;
-                    File mFileTemp;
+                    // Starts as null so the catch blocks can pass it to deleteTempFilesIfNecessary,
+                    // which skips null entries, even when no copy was made yet.
+                    File mFileTemp = null;
                     try {
 
                         // A null MIME type falls to the image branch for the file name, but is
                         // later rejected as "Bad resource" because it does not contain "image"
-                        // either.
+                        // either, and its copy is deleted.
                         String mimetype = getContentResolver().getType(data.getData());
                         if (mimetype != null && mimetype.contains("video")) {
                             type = CameraHelper.MEDIA_TYPE_VIDEO;
@@ -374,6 +378,7 @@
 
                             } else {
                                 Crashlytics.log("Bad Video resource");
+                                deleteTempFilesIfNecessary(new File[]{mFileTemp});
                                 Toast.makeText(this, "Error loading video", Toast.LENGTH_LONG).show();
                             }
 
@@ -391,10 +396,14 @@
                                     onPathReady(selectedImagePath, "gallery_photo");
                                 else {
                                     Crashlytics.log("Bad Image resource");
+                                    // The copy is never handed to the editor, so it is removed.
+                                    deleteTempFilesIfNecessary(new File[]{mFileTemp});
                                     Toast.makeText(this, "Error loading image", Toast.LENGTH_LONG).show();
                                 }
                             } else {
                                 Crashlytics.log("Bad resource");
+                                // Unsupported or unknown types are refused and their copy removed.
+                                deleteTempFilesIfNecessary(new File[]{mFileTemp});
                                 Toast.makeText(this, "Error loading resource", Toast.LENGTH_LONG).show();
                             }
                         }
@@ -402,14 +411,19 @@
 
                     } catch (FileNotFoundException e) {
                         Crashlytics.logException(e);
+                        // The copy may not exist yet; deleting a missing file is harmless.
+                        deleteTempFilesIfNecessary(new File[]{mFileTemp});
                         Toast.makeText(this, "Error loading resource", Toast.LENGTH_LONG).show();
 
                     } catch (IOException e) {
                         Crashlytics.logException(e);
+                        // A copy that failed partway is incomplete, so it is removed.
+                        deleteTempFilesIfNecessary(new File[]{mFileTemp});
                         Toast.makeText(this, "Error loading resource", Toast.LENGTH_LONG).show();
                     } catch (NumberFormatException e) {
                         // a video without a duration
                         Crashlytics.logException(e);
+                        deleteTempFilesIfNecessary(new File[]{mFileTemp});
                         Toast.makeText(this, "Error loading video", Toast.LENGTH_LONG).show();
                     }
 
